An SR command that carries only one value, such as "SR2", or only separators after the code, currently fails with an exception while it is being read. Such commands should be accepted. A lone value is the width percentage, any percentage not given takes its usual default, and separators alone mean no parameters. Commands with both values or with none must keep giving the sizes they give today.

The cause sits in parse. Once the command string is longer than two characters, it takes two tokens from the StringTokenizer without asking whether they exist. For "SR2" the first nextToken gives "2" and the second throws NoSuchElementException. For "SR " the string is three characters long, the space is a delimiter, and the very first nextToken throws. RelativeScale is the class registered for "SR" in the handler's command table, so an exception here probably disturbs the reading of the drawing around it, though how it is caught still has to be checked.

Asking hasMoreTokens before each value cures the exception, but it is not enough by itself. With "SR2" hasParameters becomes true while relativeHeight keeps its marker of -32769. The present apply sets defaults only when hasParameters is false, and the height check that follows rejects the marker, so the command would leave the character height at whatever it was before. The text state would already be switched to relative scaling by then, which would pair a relative width with an unrelated older height. So the defaults have to be decided for each value separately.

I considered having parse write DEFAULT_HEIGHT_SCALE into relativeHeight when the second token is missing. That is shorter, but the field would then claim a value the command never carried, and -32769 exists precisely to mark that. Keeping the marker and letting apply choose the default is more honest. I keep the !hasParameters test beside the marker test, because a value placed in a field by a setter does not raise that flag, and today the defaults go in first in that situation. The same order of default first, given value second, stays.

Take a page 8000 units wide and 10000 high. "SR2" throws today; with the new lines relativeWidth is 2 and the height becomes 1.5 percent of 10000, which is 150. "SR1,2" gives a height of 200 both before and after, since neither default applies. A bare "SR" never enters the parsing branch and still gets a width of 60 and a height of 150. "SR " now ends up the same way, because hasParameters is raised only when a first token exists.

One side effect is worth knowing: if both values are parsed and one field is then put back to -32769, apply now uses the default for it instead of leaving the state alone, which matches what the marker means. A value that is given but out of range, such as a height of 40000, is still ignored and does not fall back to a default. Text that is not a number still raises NumberFormatException. Tests should pin down "SR2", "SR ", "SR1,2" and "SR", checking the height and width that reach the state, and one out-of-range height to show that no default slips in.

@@ -29,10 +29,15 @@
 		if (commandString.length() > 2)
 		{
 			StringTokenizer tokens = new StringTokenizer(commandString.substring(2), ", +");
-			relativeWidth = Float.parseFloat(tokens.nextToken());
-			relativeHeight = Float.parseFloat(tokens.nextToken());
+			// A lone value is the width. Separators alone count as no parameters.
+			if (tokens.hasMoreTokens()) {
+				relativeWidth = Float.parseFloat(tokens.nextToken());
 
-			hasParameters = true;
+				if (tokens.hasMoreTokens())
+					relativeHeight = Float.parseFloat(tokens.nextToken());
+
+				hasParameters = true;
+			}
 		}
 
 		return 0;
@@ -42,18 +47,20 @@
 		Rectangle2D region = contentCreator.getState().getPageBounds();
 		contentCreator.getState().getTextState().setRelativeScaling(true);
 
-		if (!hasParameters) {
-			// On a page 8000 units wide and 10000 high, this gives a width of 60 and a height of
-			// 150.
+		// Each value that was not given takes its own default. On a page 8000 units wide and 10000
+		// high, the default width is 60 and the default height is 150.
+		if (!hasParameters || relativeHeight == -32769) {
+			float defaultHeight = (float)(DEFAULT_HEIGHT_SCALE * region.getHeight() / 100);
+			contentCreator.getState().getCharacterMetrics().setSize(defaultHeight, contentCreator.getState().getLineSpacing());
+		}
+
+		if (!hasParameters || relativeWidth == -32769) {
 			float defaultWidth = (float)(DEFAULT_WIDTH_SCALE * region.getWidth() / 100);
-			float defaultHeight = (float)(DEFAULT_HEIGHT_SCALE * region.getHeight() / 100);
-
-			contentCreator.getState().getCharacterMetrics().setSize(defaultHeight, contentCreator.getState().getLineSpacing());
 			contentCreator.getState().getTextState().setRelativeWidth(defaultWidth);
 		}
 
-		// This check also runs when there are no parameters, but both fields then hold -32769 and
-		// fail it, so the defaults stand. A parsed height of 2 on a page 10000 units high gives
+		// This check also runs for a height that was not given, but the field then holds -32769 and
+		// fails it, so the default stands. A parsed height of 2 on a page 10000 units high gives
 		// 200.
 		if (relativeHeight > -32769 && relativeHeight < 32768) {
 			float height = (float)(relativeHeight * region.getHeight() / 100);
